The code that builds a station's waiting-time rows works through untyped collections and casts. For every group it looks up the same leading train again for each value it needs, each time with a guard for a missing train that cannot happen. This makes it hard to see which train a value comes from, and easy to get wrong when a row gains another value. Rework it so the types are checked by the compiler and each row clearly derives from its first and second train. Rows, their order, texts and colours must stay exactly as they are.

buildStationTimeRows does two jobs: it sorts arrivals into groups keyed by line code, direction and destination, and it turns each group into one TrainTimeVO. Both jobs are simple, but the present code hides that. The result list, the map, the iterator and the key are all raw types, so almost every read needs a cast back to TrainTimeBO, List, Triple or String. The compiler can confirm none of those casts.

The second half is harder to follow. For each map entry it calls firstOrNull on the same list five times, into trainTimeBO2, trainTimeBO3, trainTimeBO4, trainTimeBO6 and trainTimeBO7, to fetch the line name, destination, first time, colour and text colour. All five are the same object. A reader has to compare the calls to find that out, and the numbered names give no help. trainTimeBO5 is the only different one, because it is the second train, and it sits in the middle of the others.

Each of those lookups also carries a check for a null train. The comment above the loop already says why the check is pointless: a group is created only when a train is about to be added to it, so it is never empty. The real nulls are one level down, in the line name, destination, formatted time and colours. Two kinds of fallback are mixed together, and only one can ever take effect for a first train.

I want to keep the algorithm and restate it with types. The map becomes a LinkedHashMap from a Triple of String, Object and String to a List of TrainTimeBO, and the result becomes a List of TrainTimeVO. The loop over the input is then a plain for-each over trains, with no Object in between. LinkedHashMap has to stay, since the row order on screen is the order in which each group's first train appears.

The direction slot of the key is typed as Object on purpose. Direction is never displayed here; it only takes part in the key's equality, so the grouping needs to know nothing more about it. The line code and destination are used as text in the row, so String is the honest type for those two. The key holds the same three values in the same order as now, so two trains share a group exactly when they do today.

For filling the map I considered computeIfAbsent, which would shorten the get, test and put sequence to one call. On Android that default method depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The explicit null test already works, so I keep it and only give it proper types. Saving four lines is not worth a possible crash on an older device.

In the row loop I iterate over the map's values instead of its entries. The only thing the entry's key provides today is the line code, read back through a cast. The key was built from the trains in the group, so the first train's own getLineCode gives an equal value, null included. With that, the key has finished its work once grouping ends, and the cast to a Set of entries goes away along with the Set import.

Each row then takes firstTrain from get(0) once. That is safe for the reason the comment gives, so I keep the comment and only correct the part that mentions firstOrNull. The second train is different, because it really can be absent. There I test size() > 1 and fall back to an empty string, which makes it plain that this is the one optional train in a row. A third train is still ignored.

The remaining null handling is the same small rule repeated: missing text becomes an empty string and a missing colour becomes 0. I put these into two private helpers, textOrEmpty and colorOrZero, so the loop reads as a list of the row's values. I did think about moving the whole row into its own method, but the body becomes short enough that another level would only separate the grouping comment from the code that depends on it.

As an example, take three arrivals in this order: line code L1, direction 1, destination North, formatted as "3 min"; line code L2, direction 1, destination South, formatted as "4 min"; then L1, direction 1, North again, formatted as "9 min". The present code makes two groups and returns an L1 row with "3 min | 9 min" followed by an L2 row with "4 min". The new code builds the same two keys in the same order. The L1 list has size 2, so the second time is joined on, and the L2 list has size 1, so its time stands alone. The rows are identical.

A less tidy case is one group whose first train has a null line name, a null colour and a null formatted time, and whose second train formats as "6 min". Today the name becomes an empty string, the colour becomes 0, and the times become " | 6 min", because the separator depends only on the second time. The new code gives the same three values. That leading separator looks odd, but changing it would alter displayed text, which is a separate decision from this one. If the second train formats to null or to empty text, no separator is added, before or after.

This care about equality matters because the rows feed several screens: the favourites list, the stop details, the trip planner and the real-time station view all call buildStationTimeRows. Its signature stays the same, it still returns a fresh ArrayList on each call, and the last constructor argument stays false. The two helpers are private, so callers gain nothing new to depend on.

Tests should pin the behaviour that a rewrite could most easily disturb. One case should interleave two lines and check both the row order and the joined times. Another should use the same line and direction with two destinations and expect two rows. A group of three trains should show only the first two times, and a single-train group should have no separator. Trains with a null name and null colours should give empty text and 0.

One more assertion is useful here: give the second train of a group a different line name and colour from the first, and check that the row shows the first train's. That is the rule the five separate lookups express only indirectly today, and naming firstTrain once is meant to make it obvious. All of these cases should pass on the present code as well, which is the best evidence that only the structure has moved.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Triple;
 
@@ -101,71 +100,55 @@
     public static final List<TrainTimeVO> buildStationTimeRows(List<TrainTimeBO> list, Context context) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList arrayList = new ArrayList();
-        Iterable iterable = (Iterable) list;
+        List<TrainTimeVO> rows = new ArrayList<>();
         // Group trains by line code, direction and destination
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TrainTimeBO trainTimeBO = (TrainTimeBO) next;
+        Map<Triple<String, Object, String>, List<TrainTimeBO>> trainsByRow = new LinkedHashMap<>();
+        for (TrainTimeBO train : list) {
             // Two trains of the same line going the same way to different destinations form
             // separate rows. LinkedHashMap keeps the groups in the order their first train appears
             // in the input.
-            Triple lineDirectionKey = new Triple(trainTimeBO.getLineCode(), trainTimeBO.getDirection(), trainTimeBO.getJourneyDestiny());
-            Object group = linkedHashMap.get(lineDirectionKey);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(lineDirectionKey, group);
+            Triple<String, Object, String> rowKey = new Triple<>(train.getLineCode(), train.getDirection(), train.getJourneyDestiny());
+            List<TrainTimeBO> rowTrains = trainsByRow.get(rowKey);
+            if (rowTrains == null) {
+                rowTrains = new ArrayList<>();
+                trainsByRow.put(rowKey, rowTrains);
             }
-            ((List) group).add(next);
+            rowTrains.add(train);
         }
         // A group is created on its first add, so it always holds at least one train and the
-        // firstOrNull calls always find one. The empty-string and 0 fallbacks only cover null line
+        // get(0) below always finds one. The fallbacks for the first train only cover null line
         // names, destinations, formatted times and colours.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            TrainTimeBO trainTimeBO2 = (TrainTimeBO) CollectionsKt.firstOrNull((List) entry.getValue());
-            String secondTime = "";
-            String lineName = trainTimeBO2 != null ? trainTimeBO2.getLineName() : null;
-            if (lineName == null) {
-                lineName = "";
-            }
-            TrainTimeBO trainTimeBO3 = (TrainTimeBO) CollectionsKt.firstOrNull((List) entry.getValue());
-            String journeyDestiny = trainTimeBO3 != null ? trainTimeBO3.getJourneyDestiny() : null;
-            String destination = journeyDestiny != null ? journeyDestiny : "";
-            TrainTimeBO trainTimeBO4 = (TrainTimeBO) CollectionsKt.firstOrNull((List) entry.getValue());
-            String firstTime = trainTimeBO4 != null ? TrainTimeFormatter.describeTrainTime(trainTimeBO4, context) : null;
-            if (firstTime == null) {
-                firstTime = "";
-            }
+        for (List<TrainTimeBO> rowTrains : trainsByRow.values()) {
+            TrainTimeBO firstTrain = rowTrains.get(0);
+            String lineName = textOrEmpty(firstTrain.getLineName());
+            String destination = textOrEmpty(firstTrain.getJourneyDestiny());
+            String waitingTimes = textOrEmpty(TrainTimeFormatter.describeTrainTime(firstTrain, context));
             // Only the first two trains of a group are shown; a third or later train is ignored.
-            TrainTimeBO trainTimeBO5 = (TrainTimeBO) CollectionsKt.getOrNull((List) entry.getValue(), 1);
-            if (trainTimeBO5 != null) {
-                String describedTime = TrainTimeFormatter.describeTrainTime(trainTimeBO5, context);
-                if (describedTime != null) {
-                    secondTime = describedTime;
-                }
-            }
+            String secondTime = rowTrains.size() > 1
+                    ? textOrEmpty(TrainTimeFormatter.describeTrainTime(rowTrains.get(1), context))
+                    : "";
             // The separator is added only when a second time exists, e.g. formatted times T1 and
             // T2 give "T1 | T2", while a single-train group gives just "T1".
             if (secondTime.length() != 0) {
-                firstTime = firstTime + " | " + secondTime;
+                waitingTimes = waitingTimes + " | " + secondTime;
             }
-            // The line code is read from the grouping key, which was built from the same train's
-            // line code.
-            String lineCode = (String) ((Triple) entry.getKey()).getFirst();
-            TrainTimeBO trainTimeBO6 = (TrainTimeBO) CollectionsKt.firstOrNull((List) entry.getValue());
-            int textColor = 0;
-            Integer lineColor;
-            int color = (trainTimeBO6 == null || (lineColor = trainTimeBO6.getLineColor()) == null) ? 0 : lineColor.intValue();
-            TrainTimeBO trainTimeBO7 = (TrainTimeBO) CollectionsKt.firstOrNull((List) entry.getValue());
-            Integer lineTextColor;
-            if (trainTimeBO7 != null && (lineTextColor = trainTimeBO7.getLineTextColor()) != null) {
-                textColor = lineTextColor.intValue();
-            }
-            arrayList.add(new TrainTimeVO(lineCode, lineName, firstTime, destination, color, textColor, false));
+            // Everything but the second time comes from the first train. The line code is part of
+            // the grouping key, so every train of the group has the same one.
+            int color = colorOrZero(firstTrain.getLineColor());
+            int textColor = colorOrZero(firstTrain.getLineTextColor());
+            rows.add(new TrainTimeVO(firstTrain.getLineCode(), lineName, waitingTimes, destination, color, textColor, false));
         }
-        return arrayList;
+        return rows;
+    }
+
+    // Missing row text is shown as an empty string.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A line that has no colour of its own gets 0.
+    private static int colorOrZero(Integer color) {
+        return color != null ? color : 0;
     }
 
     public static final List<TrainTimeVO> describeStationTimes(NearbyStationDetailBO nearbyStationDetailBO, Context context) {
